When a friendship request fails, the user always sees the same text, "Erro ao requisitar amizade, tente novamente", whether the phone has no connection, the login session was refused, or the server itself broke. "Try again" is wrong advice for an expired session and unhelpful offline. A reply that converts to nothing is also handed back to the caller as null, although the method is meant to always return a payload.

The failure text should name the likely cause. An empty reply should count as a failed request. Passing a null id array to the person listing should fail with a message that says what to pass instead.

Today `requestFriendship` sends the request through `SinnapseApi.getServices(true).requestFriendship(...)` and returns the reply directly. Its only error branch catches `RetrofitError` and builds `new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente")`. That text is fixed. Every kind of failure collapses into it, and the advice it gives, to try again, only fits some of them.

The `RetrofitError` already says which kind of failure happened. When no HTTP exchange took place, `getResponse()` is null: the host could not be reached, the connection dropped, or the request timed out. When the server did answer, `getResponse().getStatus()` gives the status code. A 401 or 403 means the stored token from `UserPrefs_` was refused, and retrying will not help. A status of 500 or above means the server failed. Anything else, such as a 4xx the server did not expect or a body that could not be converted, fits the generic text the code uses now.

I map these cases onto four messages. They are written in Portuguese, like the existing one, and kept as private constants at the top of the class. The current text becomes the generic fallback word for word, so any failure with no specific cause still reads exactly as it does today. A small private method, `friendshipErrorMessage`, takes the `RetrofitError` and returns the right constant, and the catch block in `requestFriendship` calls it.

I keep the method private and on this class because it only makes sense for the friendship request's reply contract. The other methods report failure as an empty list, `false` or `null`. They have no message for the user, so there is nothing to word differently there.

I also considered reading `getKind()` from the error. It is not certain that the Retrofit version this project builds against has it. `getResponse()` and `getStatus()` exist throughout Retrofit 1, so I rely only on those and add no import. I call `error.getResponse()` twice instead of declaring a local, so the `Response` class does not have to be named.

The second gap is the successful path. With Retrofit 1 and its JSON converter, a reply whose body is empty probably comes back as null and not as an exception. In that case `requestFriendship` returns null. The method was clearly written never to return null on failure: its comment says the error branch produces a payload "instead of null", and the callers read `.result` straight away. I store the reply in a local `ResultWithMessagePayload`. If it is null, I return a payload with 0 and the generic failure text. A non-null reply still passes through untouched, message included, so the pass-through comment stays true.

Two examples. Say the device is offline. Under the present lines, `requestFriendship(2, 66, "Ana")` returns result 0 with "Erro ao requisitar amizade, tente novamente". Under the new lines it returns result 0 with "Sem conexão com o servidor, verifique sua internet e tente novamente". Now say the server answers 401 because the token expired. Today the caller gets the same generic text. Afterwards it gets result 0 with "Sessão expirada, faça login novamente para requisitar amizade". A 502 gives the server-side text, and a 404 or a conversion failure keeps the original text. In every case the `result` value stays 0.

The third spot is `fetchAll`. Its comment states that a null id array throws, because only `RetrofitError` is caught. What it throws is a bare `NullPointerException` from `ids.length`, which says nothing about what went wrong. I check `ids == null` first and throw an `IllegalArgumentException` saying that null is not accepted and an empty array lists everyone. A null array still fails straight away, but the type and text now explain the contract. I update the comment to match. The check sits inside the `try`, and `IllegalArgumentException` is not a `RetrofitError`, so it reaches the caller rather than turning into an empty list. That is the same propagation the old exception had. Callers that pass `new int[0]` or real ids, such as `new int[]{3}`, are unaffected.

The file header summarises how each method fails, so it has to change too. I add that a failed friendship request now carries a message naming the cause, that an empty reply counts as a failure, and that a null id array is rejected with an `IllegalArgumentException`.

Edge cases. Conversion failures in Retrofit 1 carry a response, usually with status 200, so they land in the generic branch. That is right, because neither connectivity nor the session is at fault. A 3xx would also fall to the generic text. The constants and the decision method are private and only the payload's text changes, so the `PeopleRepository` interface and the other methods stay as they are.

The existing tests keep passing. The friendship assertions check only `result`, which stays 1 on success and 0 on failure. The listing assertions pass a non-null array. New tests should pin down several things. A mocked network failure should yield the no-connection text. A 401 and a 403 should yield the session text. A 500 should yield the server text. A 404 should keep "Erro ao requisitar amizade, tente novamente". An empty reply body should yield result 0 and not null. Finally, `fetchAll(null, 1)` should throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Lists attendees, invitations and friends page by page, and accepts, denies or requests
  * friendships, all with the stored user token. List methods return an empty list on a
  * RetrofitError, boolean actions return false, and the detail lookup returns null.
+ * A failed friendship request, including one whose reply is empty, returns a payload with 0
+ * and a message naming the likely cause: no connection, a refused session, a server failure,
+ * or a generic error. A null id array for the person listing is rejected with an
+ * IllegalArgumentException.
  */
 package com.obmebex.app.repositories.production;
 
@@ -24,11 +28,23 @@
  * for production scenario, retrieving data from a web service
  */
 public class ProductionPeopleRepository implements PeopleRepository {
+    private static final String FRIENDSHIP_REQUEST_FAILED =
+            "Erro ao requisitar amizade, tente novamente";
+    private static final String FRIENDSHIP_NO_CONNECTION =
+            "Sem conexão com o servidor, verifique sua internet e tente novamente";
+    private static final String FRIENDSHIP_SESSION_EXPIRED =
+            "Sessão expirada, faça login novamente para requisitar amizade";
+    private static final String FRIENDSHIP_SERVER_ERROR =
+            "Servidor indisponível no momento, tente novamente mais tarde";
+
     @Override
     public List<Person> fetchAll(int[] ids, int page) {
         try {
-            // An empty id array selects the unfiltered listing. A null array throws, since only
-            // RetrofitError is caught.
+            // An empty id array selects the unfiltered listing. A null array is rejected with an
+            // IllegalArgumentException, which is not caught since only RetrofitError is.
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null; pass an empty array to list everyone");
+            }
             if (ids.length == 0) {
                 return fetchUnfilteredUsers(page);
             } else {
@@ -87,10 +103,17 @@
     public ResultWithMessagePayload requestFriendship(int personId, int eventId, String username) {
         try {
             // The reply is passed through unchanged, including any message it carries.
-            return SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-addfriend", 66, personId, eventId, username);
+            ResultWithMessagePayload reply = SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-addfriend", 66, personId, eventId, username);
+            if (reply == null) {
+                // An empty reply converts to null; report it as a failed request instead of
+                // handing null to the caller.
+                return new ResultWithMessagePayload(0, FRIENDSHIP_REQUEST_FAILED);
+            }
+            return reply;
         } catch (RetrofitError error) {
-            // A RetrofitError produces a payload with 0 and a fixed error text instead of null.
-            return new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
+            // A RetrofitError produces a payload with 0 and a text naming the likely cause
+            // instead of null.
+            return new ResultWithMessagePayload(0, friendshipErrorMessage(error));
         }
     }
 
@@ -112,4 +135,25 @@
             return null;
         }
     }
+
+    /**
+     * Picks the text shown when a friendship request fails, telling a missing connection apart
+     * from a refused session and from a failure on the server side.
+     */
+    private String friendshipErrorMessage(RetrofitError error) {
+        if (error.getResponse() == null) {
+            // No HTTP response at all: the server could not be reached or the connection dropped
+            // before a reply arrived.
+            return FRIENDSHIP_NO_CONNECTION;
+        }
+        int status = error.getResponse().getStatus();
+        if (status == 401 || status == 403) {
+            // The stored token was refused; retrying with it will not help.
+            return FRIENDSHIP_SESSION_EXPIRED;
+        }
+        if (status >= 500) {
+            return FRIENDSHIP_SERVER_ERROR;
+        }
+        return FRIENDSHIP_REQUEST_FAILED;
+    }
 }
